If the installed database carries a higher version than the app asks for, which happens after going back to an older build, SQLiteOpenHelper refuses to open it. Every screen that opens the user database then crashes. The app should instead recover a working database with the standard default settings and login row. Losing locally saved news is acceptable in this rare case; being unable to start is not.

Every caller opens "sydUserDB.db" at version 2. The helper handles two cases today. onCreate builds the five tables and seeds a userData row and a loginInfo row. onUpgrade only reacts to oldVersion == 1, where it adds and seeds loginInfo. Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException along the lines of "Can't downgrade database from version 3 to 2". The exception reaches whichever activity, adapter, service or tool first calls getWritableDatabase or getReadableDatabase. After a rollback from a newer build, the app cannot touch any of its settings.

onUpgrade cannot absorb this, because SQLiteOpenHelper never calls it when the stored version is higher. A downgrade hook is the only place to act. One option is to keep the existing tables and hope their columns still match. That relies on a schema this code knows nothing about. A newer build could have renamed or retyped columns in userData, and the failures would then appear later and more quietly, inside unrelated queries. The cleaner choice is to drop the five tables this helper owns and call onCreate again. That reuses the exact schema and seed rows, so the two paths cannot drift apart, and the user gets back to fontSize 125, isText 0, loginName "user" and so on. The cost is that collectionList and pushNewsList lose their rows, and any pushOption rows are lost too. That is acceptable for a situation that should only follow a manual rollback.

I will keep the owned table names in one private static array next to the create statements. That keeps the drop list beside the definitions it mirrors. Each drop uses "drop table if exists" so a table that a newer build removed does not abort the rebuild. Tables a newer build may have added are left alone. This version never reads them, and dropping unknown names would mean guessing. SQLiteOpenHelper runs onDowngrade inside its own transaction, so a failure midway rolls back and no half-rebuilt database remains. The header comment currently says SQLiteOpenHelper picks between two methods. That becomes false, so I will correct it to mention the downgrade path.

Here is an example. A database left at version 3 that holds one saved article and a userData row with fontSize 150 is opened at version 2. Today that throws and nothing is read. With the downgrade hook, the five tables are dropped and recreated. userData then holds exactly one row with id 1 and fontSize 125, loginInfo holds one row with isLogin 0, and collectionList is empty. A database already at version 2 is unaffected, since neither onUpgrade nor onDowngrade runs. Upgrades from 1 still take the existing oldVersion == 1 branch.

A Robolectric test should open the helper at version 3, where onUpgrade from 2 does nothing. It should then insert into collectionList, close, and reopen at version 2. The test checks that the open succeeds, that userData and loginInfo each contain exactly one seeded row, and that collectionList is empty.

@@ -3,8 +3,9 @@
  * read options, saved news, pushed news and login info. onCreate builds all five tables and seeds
  * one userData row and one loginInfo row, each with id 1. onUpgrade acts only when the stored
  * version is 1, and then it adds and seeds loginInfo. Callers construct the helper with a file
- * name and version, and SQLiteOpenHelper decides which of the two methods runs when the database
- * is first opened.
+ * name and version, and SQLiteOpenHelper decides whether onCreate, onUpgrade or onDowngrade runs
+ * when the database is first opened. onDowngrade drops the five tables and rebuilds them through
+ * onCreate, so the seed rows come back and any saved or pushed news is discarded.
  */
 package cn.com.altenor.sydnewsapp.database;
 
@@ -60,6 +61,11 @@
             +"openId integer, "
             +"loginName String, "
             +"loginImageUrl String)";
+    /**
+     * Every table this helper creates, dropped and rebuilt when the stored version is newer.
+     */
+    private static String[] ownedTables = {
+            "userData", "pushOption", "collectionList", "pushNewsList", "loginInfo"};
 
     public SydDataBase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -117,4 +123,17 @@
             values.clear();
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("SydDataBase", "onDowngrade");
+        Log.d("SydDataBase", "oldVersion = " + oldVersion);
+        Log.d("SydDataBase", "newVersion = " + newVersion);
+        // The newer schema is unknown here, so rebuild our own tables from scratch instead of
+        // failing to open; tables added by a newer version are left untouched.
+        for (String table : ownedTables) {
+            db.execSQL("drop table if exists " + table);
+        }
+        onCreate(db);
+    }
 }
